In sampleClockFlow and measureClockDirection, the message depends on two different fresh clock readings. The result can therefore mix samples. A backward clock step between those reads can print "Ok, time still moving forward". Each method should judge one later reading against the stored one.

Both methods store one reading in currentMillis. Each branch test then calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different instants. The else branch does not mean "the later time is greater". It means "the first fresh read was not earlier and the second fresh read was not equal".

Those two reads can disagree. Take a stored 500, then a first fresh read of 501 and a second of 499, as after a wall-clock correction. The method prints "Ok, time still moving forward", yet the last value it saw is before the stored one. A smaller case: stored 500, first fresh read 500, second 501. That also prints "moving forward", even though the test that asked about going backwards saw a still clock. The doc comments describe this re-reading, so the comments have to change with the logic.

The fix is to take exactly one later reading into a local, laterMillis, right after currentMillis. Both comparisons then use that local. The three branches become a true three-way comparison of one pair of values, and exactly one message still prints. I considered keeping the separate reads and only rewording the comments, but that leaves the mixed-sample result in place. I also considered Long.compare with a switch-like chain, but plain comparisons on the local match the file's style. The messages and their order stay as they are, and so does the void return.

With the new lines, stored 500 and later 500 prints "Time stood still!". Later 501 prints "Ok, time still moving forward". Later 499 prints "Time travelling, woo hoo!". The System.currentTimeMillis() call is now made exactly twice per invocation. A test cannot fix the clock without a seam, so it can only check that exactly one of the three lines reaches System.out per call. Both doc comments are rewritten to describe the single later reading. This change is limited to these two methods.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * currentMillis is read once, then each branch test reads the clock anew. Example: stored 500,
-     * the less-than test reads 500 and the equality test reads 500, so "Time stood still!" prints;
-     * if the equality read were 501, the last branch would run instead.
+     * currentMillis is read once, then a single later reading is taken and every branch test
+     * compares that same pair. Example: stored 500 and later 500 prints "Time stood still!";
+     * later 501 prints "Ok, time still moving forward"; later 499 prints "Time travelling, woo
+     * hoo!".
      */
     public void sampleClockFlow() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,13 +182,14 @@
 
     /**
      * Exactly one of the three messages prints on each call; the else branch covers every case
-     * where the first fresh reading is not earlier and the second is not equal.
+     * where the single later reading is greater than the stored one.
      */
     public void measureClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
